The light fairy selection screen draws each line of its description at a fixed spot, however long the translated text is. A longer translation runs off the right edge of the stone tablet and across the splash art, and a translator has no more room than the ten fixed lines. Make the description stay within the tablet in every language. If it then needs more height than there is above the difficulty image, let players reach the rest with the mouse wheel over the tablet or with Page Up and Page Down, and show that there is more. Text that already fits should look as it does now.

The description on this screen is ten separate translated labels, each passed to m_280614_ with its own literal y. Every call uses x -110 and none takes a width, so nothing in m_280003_ knows where the tablet ends. That works only as long as every translation is about as short as the text the positions were chosen for.

The geometry is in the drawing code. The tablet image is drawn at x -119 and is 151 wide, so its right edge is at 32. The splash art starts at -11 and is 200 wide. A label that measures 200 pixels therefore begins at -110 and ends at 90, which is 58 pixels past the tablet and well into the artwork. Black text over a picture is hard to read, and a translator can only avoid it by cutting words.

The vertical side is just as rigid. Rows are 9 apart, so a label cannot take a second row without landing on its neighbour. Even the reading order is awkward: the line at 70 that finishes the first paragraph is drawn after the one at 106, and a comment has to explain that. Wrapping only the offending label in place would overwrite the row beneath it, so the fixed positions have to go along with the fixed width.

What helps is that the present positions are already a regular grid. The first paragraph occupies 25, 34, 43, 52, 61 and 70, the second 88, 97, 106 and 115, and the gap between them is exactly one empty row at 79. If I put the keys in reading order, place one blank row between the paragraphs and step by 9 from 25, I get the same ten positions back without writing any of them down. So I keep the keys in PARAGRAPHS and let the row index decide the y.

For the width I take the left margin that exists already, 9 pixels between the tablet edge and the text, and mirror it on the right. That gives 133 pixels, from -110 to 23. The splash does overlap the right part of that column, but a limit at its left edge would leave only 99 pixels, and the current labels are probably wider than that in English, so they would start to break. I still want to look at the existing translations in game to confirm that 133 leaves them on single rows.

I considered joining each paragraph into one string and wrapping it as a whole, which would flow more nicely. It would also move the line breaks in every language, including those that look fine today, and it would have to assume that a space is the right joint between fragments. Wrapping each label on its own leaves a fitting label on its own row. The cost is that a long label can leave a short tail row, which I accept in exchange for not disturbing the text that works.

Shrinking the font until the text fits is the other tempting route, but it makes the longest translations the least legible. Wrapping keeps one size and turns excess width into excess height, so the height needs an answer too. The difficulty image is drawn at y 151, and from 25 to 151 there is room for exactly 14 rows of 9. The present text takes 11 rows including the blank one, so it fits with three to spare.

Beyond 14 rows the text has to scroll. I move it by whole rows and draw only the rows in the window, rather than by pixels with clipping. The last visible row then starts at 142 and ends at 151, so no row is ever cut in half and none reaches the difficulty image. Taking the smaller of the window end and the row count keeps the loop inside the list when the text is short.

Say all ten labels wrap to two rows each. With the blank row that is 21 rows, so the furthest scroll position is 7. The track is 126 high and the thumb is 126 * 14 / 21, which is 84. At the top it starts at 25, and at position 7 it starts at 67 and ends at 151, level with the track. Today the same translation gives ten overlong lines. With the existing 11-row text the furthest position is 0, so no bar is drawn at all, and the bar itself is the sign that there is more to read.

For the wheel I react only while the pointer is over the tablet, and I want that test to use the same numbers as the picture. That is why the tablet's position and size become constants used by both the draw call and the hit test. I move one row per wheel event by the sign of the delta, since casting a fractional delta straight to an int would turn small trackpad movements into nothing. If the text does not move, the event goes on to the superclass.

The keyboard needs a way in as well. I choose Page Up and Page Down, codes 266 and 267, because the arrow keys probably already serve focus movement between widgets. A page moves 13 rows, one less than the window, so a row of context carries over. Like the wheel, the key is only consumed when the text really moves; on a screen with short text it still passes through to super.m_7933_. The branch for key 256 stays first and unchanged, but the comment saying that other keys pass through has to be brought into line.

The rows are built in m_7856_, before the button is created, because wrapping depends on the font and the translations and not on anything that changes per frame. That method can probably run again on the same screen, for example after a window resize, so the list is cleared first; otherwise the text would double. I keep the scroll position across such a call and clamp it to the new row count, so a reader is not thrown back to the top and cannot end up past the end.

The blank row is a character sequence that emits nothing, so the drawing loop needs no special case for it. It is added only when rows already exist, which puts it between the paragraphs and never above the first. The text colour and the missing shadow stay as they are, and so do all ten translation keys, so no language file has to change. Nothing here touches what is sent to the server: scrolling is purely local to the screen.

A check should pin three things. With labels that fit, the ten rows must sit at 25 to 70 and 88 to 115 with no bar, and wheel and page keys must do nothing to the text. With a label of 200 pixels, no row may extend past 23, and the following rows must shift down by 9 for each extra one. With the 21-row case, scrolling must stop at 0 and at 7, and one Page Down from the top must land on 7 rather than 13. Running the setup twice should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the light fairy selection screen. m_7286_ draws a tablet, splash art, a title image and a
  * difficulty image, plus the christmas_decoration image when ShowChristmasProcedure.execute()
- * returns true. m_280003_ writes two paragraphs of translated text over the left panel. m_7856_
- * adds a single button. While AllowSelectLightFairyProcedure.execute(entity) returns true, that
+ * returns true. m_7856_ wraps two paragraphs of translated text to the tablet and adds a single
+ * button. m_280003_ writes the rows that fit above the difficulty image; the mouse wheel and
+ * Page Up/Page Down reach the rest. While AllowSelectLightFairyProcedure.execute(entity) returns true, that
  * button is drawn, and a click sends DayFairySelectorGUIButtonMessage index 0 with the menu's x,
  * y, z to the server and runs handleButtonAction locally with the same values.
  */
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.DayFairySelectorGUIButtonMessage;
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,24 @@
 	 * "button:button_select", replacing any entry an earlier call left.
 	 */
 	private final static HashMap<String, Object> guistate = DayFairySelectorGUIMenu.guistate;
+	private final static int TABLET_X = -119, TABLET_Y = -29, TABLET_WIDTH = 151, TABLET_HEIGHT = 200;
+	// The text keeps 9 clear of both tablet edges; 14 rows of 9 end at 151, where difficulty_2 starts.
+	private final static int TEXT_X = -110, TEXT_Y = 25, TEXT_WIDTH = 133, ROW_HEIGHT = 9, VISIBLE_ROWS = 14;
+	/** Translation keys of the description in reading order, one array per paragraph. */
+	private final static String[][] PARAGRAPHS = {
+			{"gui.creraces.day_fairy_selector_gui.label_the_light_fairies",
+					"gui.creraces.day_fairy_selector_gui.label_adapted_themselves_to",
+					"gui.creraces.day_fairy_selector_gui.label_depend_highly_on_the_sun",
+					"gui.creraces.day_fairy_selector_gui.label_mening_theyll_be_very",
+					"gui.creraces.day_fairy_selector_gui.label_weakened_when_the_sun",
+					"gui.creraces.day_fairy_selector_gui.label_goes_down"},
+			{"gui.creraces.day_fairy_selector_gui.label_the_light_fairies1",
+					"gui.creraces.day_fairy_selector_gui.label_specialises_themselves",
+					"gui.creraces.day_fairy_selector_gui.label_on_bringing_light_to_the",
+					"gui.creraces.day_fairy_selector_gui.label_world_using_light_orbs"}};
+	private final List<FormattedCharSequence> textRows = new ArrayList<>();
+	// Index in textRows of the topmost row shown
+	private int scrollRow = 0;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -65,7 +87,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Draw order sets layering: the tablet at -119 first, the splash at -11 next, then the
 		// title image at -110 over the tablet, then difficulty_2 lower down at y +151.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/light_fairy_splash.png"), this.f_97735_ + -11, this.f_97736_ + -29, 0, 0, 200, 200, 200, 200);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/light_fairy_text.png"), this.f_97735_ + -110, this.f_97736_ + -29, 0, 0, 126, 63, 126, 63);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_2.png"), this.f_97735_ + -110, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
@@ -80,12 +102,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so it never reaches
-		// super.m_7933_; other keys pass through.
+		// super.m_7933_; other keys pass through, except Page Up (266) and Page Down (267) when
+		// they move the text.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A page keeps one row of the previous one in view.
+		if (key == 266 && scrollText(1 - VISIBLE_ROWS) || key == 267 && scrollText(VISIBLE_ROWS - 1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		double tabletX = mouseX - this.f_97735_ - TABLET_X;
+		double tabletY = mouseY - this.f_97736_ - TABLET_Y;
+		boolean overTablet = tabletX >= 0 && tabletX < TABLET_WIDTH && tabletY >= 0 && tabletY < TABLET_HEIGHT;
+		// One row per event whatever the size of delta, so fractional deltas still scroll.
+		if (overTablet && scrollText(-(int) Math.signum(delta)))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/** Moves the text by the given number of rows, stopping at its ends; returns whether it moved. */
+	private boolean scrollText(int rows) {
+		int before = this.scrollRow;
+		this.scrollRow = Math.max(0, Math.min(before + rows, maxScrollRow()));
+		return this.scrollRow != before;
+	}
+
+	private int maxScrollRow() {
+		return Math.max(0, this.textRows.size() - VISIBLE_ROWS);
 	}
 
 	@Override
@@ -95,22 +143,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		/*@formatter:off*/
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_the_light_fairies"), -110, 25, -16777216, false);
-        // Two paragraphs at x -110 with rows 9 apart: 25 to 70, then 88 to 115. The gap from 70 to
-        // 88 separates them.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_adapted_themselves_to"), -110, 34, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_depend_highly_on_the_sun"), -110, 43, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_mening_theyll_be_very"), -110, 52, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_weakened_when_the_sun"), -110, 61, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_the_light_fairies1"), -110, 88, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_specialises_themselves"), -110, 97, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_on_bringing_light_to_the"), -110, 106, -16777216, false);
-        // Ends the first paragraph (61 + 9 = 70), even though it is called after the 106 line; the
-        // calls are not in reading order, so find a line's place by its y.
-        guiGraphics.m_280614_(this.f_96547_,Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_goes_down"), -110, 70, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_,Component.m_237115_("gui.creraces.day_fairy_selector_gui.label_world_using_light_orbs"), -110, 115, -16777216, false);
-		/*@formatter:on*/
+		int end = Math.min(this.scrollRow + VISIBLE_ROWS, this.textRows.size());
+		for (int row = this.scrollRow; row < end; row++)
+			guiGraphics.m_280649_(this.f_96547_, this.textRows.get(row), TEXT_X, TEXT_Y + (row - this.scrollRow) * ROW_HEIGHT, -16777216, false);
+		// A thin bar right of the text, only when some rows do not fit
+		int maxScroll = maxScrollRow();
+		if (maxScroll > 0) {
+			int barX = TEXT_X + TEXT_WIDTH + 2;
+			int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+			int thumbHeight = trackHeight * VISIBLE_ROWS / this.textRows.size();
+			int thumbY = TEXT_Y + (trackHeight - thumbHeight) * this.scrollRow / maxScroll;
+			guiGraphics.m_280509_(barX, TEXT_Y, barX + 2, TEXT_Y + trackHeight, 0x40000000);
+			guiGraphics.m_280509_(barX, thumbY, barX + 2, thumbY + thumbHeight, -16777216);
+		}
 	}
 
 	@Override
@@ -121,6 +166,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.textRows.clear();
+		for (String[] paragraph : PARAGRAPHS) {
+			// An empty row separates the paragraphs.
+			if (!this.textRows.isEmpty())
+				this.textRows.add(sink -> true);
+			for (String key : paragraph)
+				this.textRows.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH));
+		}
+		this.scrollRow = Math.min(this.scrollRow, maxScrollRow());
 		// Only drawn while the light fairy may be selected
 		this.button_select = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_selector_gui.button_select"), e -> {
 			if (AllowSelectLightFairyProcedure.execute(entity)) {
